The policy DAO builds a delete-by-policyId adapter, a full-row update adapter, a delete-by-policyId statement and a status-by-name update statement, then throws every one of them away. Callers can only reach the insert adapter and the delete-all statement, and they have to drive Room's transaction calls by hand. Nothing in the DAO actually runs the delete-all statement. The DAO should offer complete write operations for policies: insert a list, clear the table, delete or update single policies, delete by policy id, set a status by policy name, and replace the whole set atomically. Each delete or update should report how many rows changed.

The constructor sets up six Room objects against the same database but keeps only two of them. `insertionAdapter` and `deleteAllStatement` are kept as public fields. The two `EntityDeletionOrUpdateAdapter` instances are built by bare `new` expressions and dropped at once, and so are the `SharedSQLiteStatement`s for "DELETE FROM ContactPolicyListData WHERE policyId = ?" and "UPDATE ContactPolicyListData SET status = ? WHERE policyName =?". A comment admits this: "The following adapters and statements are created but not kept". Their SQL and bind code is written out in full, but nothing can ever run it. The only public operation is `getAllPolicies`, which is a read.

This leaves callers with an awkward and error-prone contract. Policy-handling code in the program casts the DAO to this class and reaches into `db` and `insertionAdapter` to insert a list inside a transaction it opens itself. For the clear step it acquires `deleteAllStatement`, begins a transaction, marks it successful, ends it and releases the statement, but it never calls `executeUpdateDelete`. So that sequence deletes nothing. I will not touch that caller here, but it shows the real gap: the DAO gives out raw parts instead of operations that run correctly.

I want the class to own its write paths. I will keep the discarded objects in fields and add one method per write the table needs. Each method follows the pattern the callers already use, `assertNotSuspendingTransaction`, `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction`, except that `endTransaction` moves into a `finally`. That last part matters, because if a statement throws, the transaction must still end and roll back rather than leak.

I considered just changing the bare `new` expressions into public fields and letting callers use them as they use `insertionAdapter`. That would make the unused SQL reachable, but it spreads the transaction handling and the acquire/release of shared statements over every call site. The delete-all caller shows how easily one of those steps gets lost. So the new fields stay private, and the behaviour lives in methods. The existing public fields `db`, `deleteAllStatement` and `insertionAdapter` keep their names, types and meaning, so current callers compile and behave exactly as now.

The adapters carry their own bind logic, so their methods are short. `deletePolicy` and `updatePolicy` call `handle`, and `deletePolicies` calls `handleMultiple`. Each returns the int the adapter reports, which is the number of affected rows summed over the entities. The delete adapter matches on `policyId`, and so does the WHERE clause of the update adapter. That makes `policyId` probably the table's primary key, with `nid` as an ordinary column.

The two shared statements need explicit binding, because they are not tied to an entity. `deletePolicyById` binds index 1. `updateStatusByName` binds index 1 for status and index 2 for the policy name, in the order of the placeholders in "SET status = ? WHERE policyName =?". I take `Integer` and `String` rather than primitives, to match the boxed getters the adapters already use. Each argument is bound with `bindNull` when it is null, just as `bind` in the insert adapter does. Every placeholder is bound on every call, so nothing left over from an earlier use of a reused statement can leak into the next one. The statement always goes back through `release` in the `finally`, after `endTransaction`, which is the order the callers use.

`deleteAllPolicies` actually executes the shared delete-all statement and returns the count. The comment above that statement already says it is "acquired and run with nothing bound", so it stays true. `insertPolicies` wraps `insertionAdapter.insert` in a transaction, so a list of 12 policies either all lands or none does. Because the insert query is "INSERT OR REPLACE", a policy that clashes with a stored key replaces the old row.

`replaceAllPolicies` covers what the policy-handling code is plainly trying to do: clear the table, then write the fresh set. I run the delete and the insert inside a single transaction. Two separate calls would commit the empty table first, and an observer of `getAllPolicies` could see zero policies in between. With one transaction, the invalidation tracker reports a single write, and readers see either the old set or the new one. I call the statement and adapter directly rather than nesting `deleteAllPolicies` and `insertPolicies`. That keeps one begin and one end and avoids depending on nested-transaction behaviour.

One edge case is a null policy id. SQL `policyId = NULL` is never true, so `deletePolicyById(null)` and `deletePolicy` on an entity with a null `getMpid()` return 0 and delete nothing. The same holds for an update through the update adapter. That is the honest SQLite result, and the count makes it visible to the caller instead of failing silently. Likewise, `updateStatusByName` with a null name matches no rows and returns 0. A null status with a real name sets that column to NULL, which `getAllPolicies` then reads back as null, thanks to its `isNull` check.

Here is an example. Suppose the table holds rows with policyId 3 and 7, and 7 has policyName "camera" and status 1. Today there is no way to remove just policy 7 or to flip its status. The statements exist, but they are unreachable. With the new lines, `deletePolicyById(7)` returns 1 and leaves only row 3, and a second call returns 0. Instead, `updateStatusByName(0, "camera")` returns 1, and the next `getAllPolicies` emission shows status 0 for policy 7. `deleteAllPolicies()` on that table returns 2. The acquire, transaction and release sequence used today on the same table leaves both rows in place.

Beyond the constructor and the new methods, the file header has to change. It says the constructor builds "the insert adapter and a shared delete-all statement, which both keep a reference", which is no longer the whole truth. I also drop the "created but not kept" comment, since each object now lands in a field. The interface type `ContactSearchDao` needs nothing. These are extra public methods on the class, and callers already cast to the concrete type to reach its fields. No query text, column order or table name changes, so stored data and `getAllPolicies` behave as before.

The new code needs no import. `SupportSQLiteStatement`, `List`, `SharedSQLiteStatement` and `EntityDeletionOrUpdateAdapter` are all imported already. The transaction calls on `RoomDatabase` and `executeUpdateDelete` on the statement come from the libraries the file already uses.

A test against an in-memory Room database should pin down several things. `deleteAllPolicies` really empties the table and returns the prior row count. `replaceAllPolicies` leaves exactly the new list, and a failure inside it, such as an insert that throws, leaves the old rows intact. `deletePolicyById(null)` returns 0. `updateStatusByName` touches only rows with the matching name. Calling any of these twice in a row works, which shows the shared statements are released and rebound correctly.

@@ -1,7 +1,9 @@
 /*
  * Maps the ContactPolicyListData table to and from Room for the policy DAO. The constructor builds
- * the insert adapter and a shared delete-all statement, which both keep a reference to the same
- * database. getAllPolicies returns LiveData whose Callable re-reads every row whenever Room's
+ * the insert, delete and update adapters and the shared delete and status-update statements, which
+ * all keep a reference to the same database. Each write method runs its statement inside a
+ * transaction and, where SQLite reports it, returns the number of rows touched. getAllPolicies
+ * returns LiveData whose Callable re-reads every row whenever Room's
  * invalidation tracker reports a write to that table. Each read turns cursor rows into entities,
  * keeping SQL NULL as Java null for the boxed integer columns.
  */
@@ -45,6 +47,26 @@
      */
     public final EntityInsertionAdapter<ContactPolicyListData> insertionAdapter;
 
+    /**
+     * Deletes the row whose policyId matches the entity's; backs deletePolicy and deletePolicies.
+     */
+    private final EntityDeletionOrUpdateAdapter<ContactPolicyListData> deletionAdapter;
+
+    /**
+     * Rewrites every column of the row whose policyId matches the entity's; backs updatePolicy.
+     */
+    private final EntityDeletionOrUpdateAdapter<ContactPolicyListData> updateAdapter;
+
+    /**
+     * Deletes by a bare policyId; backs deletePolicyById.
+     */
+    private final SharedSQLiteStatement deleteByPolicyIdStatement;
+
+    /**
+     * Sets the status of every row with a given policyName; backs updateStatusByName.
+     */
+    private final SharedSQLiteStatement updateStatusStatement;
+
     public ContactPolicyDaoImpl(RoomDatabase database) {
         this.db = database;
         this.insertionAdapter = new EntityInsertionAdapter<ContactPolicyListData>(database) {
@@ -88,8 +110,7 @@
                 }
             }
         };
-        // The following adapters and statements are created but not kept
-        new EntityDeletionOrUpdateAdapter<ContactPolicyListData>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ContactPolicyListData>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `ContactPolicyListData` WHERE `policyId` = ?";
@@ -104,7 +125,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<ContactPolicyListData>(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<ContactPolicyListData>(database) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `ContactPolicyListData` SET `nid` = ?,`policyId` = ?,`policyGroupID` = ?,`value` = ?,`status` = ?,`policyName` = ? WHERE `policyId` = ?";
@@ -154,14 +175,14 @@
                 return query;
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteByPolicyIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 String query = "DELETE FROM ContactPolicyListData WHERE policyId = ?";
                 return query;
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.updateStatusStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 String query = "UPDATE ContactPolicyListData SET status = ? WHERE policyName =?";
@@ -227,4 +248,148 @@
             }
         });
     }
+
+    /**
+     * Inserts every policy in one transaction; a row that clashes on a key replaces the old one.
+     */
+    public void insertPolicies(List<ContactPolicyListData> policies) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            insertionAdapter.insert(policies);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the whole table and returns how many rows were removed.
+     */
+    public int deleteAllPolicies() {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Clears the table and writes the given policies in one transaction, so readers never see the
+     * table empty in between.
+     */
+    public void replaceAllPolicies(List<ContactPolicyListData> policies) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert(policies);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the row matching the policy's policyId; a null policyId matches nothing and gives 0.
+     */
+    public int deletePolicy(ContactPolicyListData policy) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            final int _total = deletionAdapter.handle(policy);
+            db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows matching each policy's policyId and returns the summed count.
+     */
+    public int deletePolicies(List<ContactPolicyListData> policies) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            final int _total = deletionAdapter.handleMultiple(policies);
+            db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every column of the row matching the policy's policyId and returns the count.
+     */
+    public int updatePolicy(ContactPolicyListData policy) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            final int _total = updateAdapter.handle(policy);
+            db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes by policyId; a null id is bound as SQL NULL, which matches no row.
+     */
+    public int deletePolicyById(Integer policyId) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByPolicyIdStatement.acquire();
+        if (policyId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, policyId);
+        }
+        db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            deleteByPolicyIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets status on every row named policyName; a null status stores SQL NULL.
+     */
+    public int updateStatusByName(Integer status, String policyName) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateStatusStatement.acquire();
+        // Both placeholders are bound on every call so no value from an earlier use lingers.
+        if (status == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, status);
+        }
+        if (policyName == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, policyName);
+        }
+        db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            updateStatusStatement.release(_stmt);
+        }
+    }
 }
